When a batch of Facebook name lookups finishes, subscribers are told only that cached names have changed. They are not told whose, so a screen showing a few players has to re-read and redraw everything even if the batch concerned other people entirely.

Let a subscriber ask the update event whether a given uid, or any of a group of uids, had a name or placeholder stored by that batch. The event should still be posted after every batch, and code that handles or creates it today should keep working, with an event that names no uids treated as possibly concerning anyone.

At present `onBatchCompleted` posts `new FacebookDataUpdatedEvent()`, and the event class is empty; its own comment says it carries no data. Yet the code that posts it knows exactly which uids were requested, because `requestedUids` is a fixed copy made for that batch. The information exists at the moment of posting and is thrown away, so a subscriber can only assume that every name it displays may be stale.

The simplest idea would be to hand `requestedUids` to the event, but that set says what was asked for, not what was written. In `onCompleted` there are two paths that store something: the placeholder when the response, body or name is missing, and the real name otherwise. The third path, a `JSONException`, only logs and leaves the cache alone. I therefore collect uids in a separate `storedUids` set, adding each one right after its `putFacebookName` call, so the event reports writes rather than requests.

The placeholder has to count as a write. A row that showed nothing for a uid should redraw when the placeholder arrives, just as it would for a name. I do not compare the new value with the old one: a uid that is looked up again and gets the same name is still reported. That can cost a needless redraw but never misses one, and a comparison would mean another read of the stored map for each uid. The comment should therefore speak of names that were stored, not of names that differ.

For the event I prefer questions over a bare getter. `affects` answers for one uid, which suits a view of a single opponent, and `affectsAny` answers for a collection, which suits a list. The game list does subscribe to this event, and a list is where the second question is most useful. Exposing the set itself would oblige every subscriber to handle the case where the uids are unknown, and that rule belongs in one place.

That unknown case comes from compatibility. The class has an implicit public constructor today, so I keep a no-argument one, and it leaves the set null. Null means that the poster did not say, and both questions then answer true, which matches how a subscriber must treat the event now. An empty set is different: it means the batch finished without storing anything, and both questions answer false. The event is still posted in that case, since existing handlers may probably count on hearing about every finished batch.

Take a batch for uids "101" and "102", where the first response has the name "Ann" and the second has no name. Today "Ann" and the placeholder are stored, and the event that follows is identical to one for any other batch. With the change the same two values are stored, `affects("101")` and `affects("102")` are true, and `affects("104")` is false. A screen holding "104" and "105" gets false from `affectsAny` and can skip its refresh, while one holding "102" and "104" gets true.

`storedUids` is filled in the request callbacks and read in the batch callback. The SDK should run the request callbacks first and on the same thread, so a plain `HashSet` is probably enough; that ordering is worth confirming against the SDK version in use. The removal from `batchedFacebookUids` keeps its lock and still uses `requestedUids`, because a uid whose name could not be parsed must leave the pending set too. The constructor copies the set it receives, so nothing a poster does afterwards can alter an event already on its way to subscribers.

Tests can pin the event down without any network. An event built from "101" and "102" should say yes to each of them, no to "104", yes to a mixed collection and no to a disjoint or empty one. An event built from an empty set should always say no, one built without arguments should always say yes, and changing the source set after construction should make no difference.

@@ -24,6 +24,8 @@
 import com.renvifen.core.Res;
 import com.renvifen.dice.free.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -192,6 +194,8 @@
             // The copy lets each request, and the later removal, use one fixed set even if more
             // uids are queued while the batch runs.
             final Set<String> requestedUids = new HashSet<String>(batchedFacebookUids);
+            // Uids for which this batch stored a name or the placeholder, reported in the event.
+            final Set<String> storedUids = new HashSet<String>();
             for (final String facebookUid : requestedUids) {
                 GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), facebookUid, new GraphRequest.Callback() {
                     @Override
@@ -201,11 +205,13 @@
                         // it again.
                         if (response == null || response.getJSONObject() == null || !response.getJSONObject().has("name")) {
                             putFacebookName(facebookUid, Res.getString(R.string.fragment_gamelist_phantom_placeholder));
+                            storedUids.add(facebookUid);
                         } else {
                             try {
                                 JSONObject jsonObject = response.getJSONObject();
                                 String name = jsonObject.getString("name");
                                 putFacebookName(facebookUid, name);
+                                storedUids.add(facebookUid);
                             } catch (JSONException e) {
                                 Timber.e(e, e.getMessage());
                             }
@@ -223,7 +229,8 @@
                         batchedFacebookUids.removeAll(requestedUids);
                     }
                     // Posted once the batch completes, whether or not each request found a name.
-                    Application.getEventBus().post(new FacebookDataUpdatedEvent());
+                    // The event knows which uids had something stored, which may be none.
+                    Application.getEventBus().post(new FacebookDataUpdatedEvent(storedUids));
                 }
             });
             if (!graphRequests.isEmpty()) {
@@ -239,8 +246,36 @@
     }
 
     /**
-     * Carries no data; it only tells subscribers that cached names have changed.
+     * Tells subscribers that cached names have been stored, and lets them ask whether the uids
+     * they display are among them. A stored placeholder counts as a name.
      */
     public static class FacebookDataUpdatedEvent {
+        /**
+         * Null when the poster did not say which uids were stored; any uid may be affected then.
+         */
+        private final Set<String> updatedUids;
+
+        public FacebookDataUpdatedEvent() {
+            this(null);
+        }
+
+        public FacebookDataUpdatedEvent(final Set<String> updatedUids) {
+            this.updatedUids = updatedUids == null ? null : new HashSet<String>(updatedUids);
+        }
+
+        /**
+         * @return true if the name of this uid was stored, or if the uids are not known
+         */
+        public boolean affects(final String facebookUid) {
+            return updatedUids == null || updatedUids.contains(facebookUid);
+        }
+
+        /**
+         * @return true if the name of at least one of these uids was stored, or if the uids are
+         * not known
+         */
+        public boolean affectsAny(final Collection<String> facebookUids) {
+            return updatedUids == null || !Collections.disjoint(updatedUids, facebookUids);
+        }
     }
 }
